The headers in the payment request list show only a date, so a user who wants to know how many requests were made that day has to scroll and count the rows. Each header should also show how many requests sit under it, for example "12/05/2020 (3 requests)", with the singular form for one request.

Rows that share a date should still be grouped exactly as today. Two different dates should never end up under one header just because their ids happen to coincide. The row layout and the order of the list stay unchanged.

Today each header is bound by taking the request at the given position and setting its date string on the header TextView. The library then decides which rows share a header by comparing the values of getHeaderId. That method returns the hash code of the date string, so consecutive rows with equal dates share a header. A date that comes back after a different one gets a fresh header, because only neighbouring positions are merged. The header knows nothing about the group it sits over, so it cannot say how many requests the group holds.

Showing a count needs the size of each run of consecutive rows with the same date, and getHeaderView has to look that size up for any position it is asked about. I could scan backwards and forwards from the position on every call. But getHeaderId is called often while scrolling, and the header binding would repeat the same walk. It is simpler to work out the runs once. For each position I keep the first position of its run and the run's length in two int arrays, runStart and runLength. I build them in the constructor and again whenever the data changes.

With the runs in hand, there is a better header id than the date's hash code: the position of the run's first row. It is unique per run by construction. Two runs next to each other can therefore never merge, even if their date strings happen to have equal hash codes. Different strings can share a String hash, so the current scheme could in principle fold two different dates under one header. That also ties the grouping rule to the same data that feeds the count, so the count can never disagree with the rows the header covers. The visible grouping stays the same. Dates A, A, B, A still give three headers, over rows 0 and 1, over row 2 and over row 3. Their ids become 0, 2 and 3 instead of hash values. I update the comment on getHeaderId to say this, and the file's top comment also stops claiming that equal dates give equal ids.

Keeping the arrays in step with the list is the delicate part. The list is a shared one: both construction sites pass AppData.paymentRequestList. So it is probably refilled elsewhere and followed by a notifyDataSetChanged call. I override notifyDataSetChanged to rebuild the runs before delegating to the super implementation, so every refresh sees fresh groups. As a safety net, getHeaderView and getHeaderId first call ensureRuns. It rebuilds when the array length no longer matches requests.size(), so a list that grew or shrank without a notification cannot index past the arrays. A same-size change without a notification would still show stale counts until the next refresh. That matches how a BaseAdapter is expected to be driven anyway.

The run building is one pass. A start index walks forward. Whenever position i reaches the end of the list, or its date differs from the date at start, every position from start up to i minus one gets start as its run start and i minus start as its length. Then start moves to i. An empty list builds two empty arrays and never enters the fill. A single request forms one run of length one.

Dates are compared through a small static sameDate helper that treats two nulls as equal and null as different from any string. Today a request with a null date would make getHeaderId throw on the hash call. The header itself would show an empty text, because setText with null shows nothing. With the new lines such requests group together, and their header shows just the count, since the date part falls back to an empty string instead of printing "null".

The header text is the date, two spaces, and then the count in parentheses: "(1 request)" for a single row, "(n requests)" otherwise. For a list whose dates are "01/06/2021", "01/06/2021", "02/06/2021", the first header now reads "01/06/2021  (2 requests)" where it used to read just "01/06/2021". The second reads "02/06/2021  (1 request)". The header ids change from the two dates' hash codes to 0 and 2.

getView, getItem, getItemId and getCount stay as they are. Rows still bind from requests.get(position), positions keep their meaning, and the two constructor calls compile and behave as before. The handler field is untouched. The header layout still needs a TextView as its root, and the cast stays.

A test should pin down a few cases: the run arrays for the A, A, B, A sequence (starts 0, 0, 2, 3 and lengths 2, 2, 1, 1); the header texts for singular and plural counts; and that two distinct dates with colliding hash codes, such as "Aa" and "BB", get different header ids. It should also cover rebuilding after notifyDataSetChanged when the list changes, and that an empty list is harmless.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of payment requests: each row shows one PaymentRequestItem's amount,
- * mode, bank, status and date, and each header shows a date. Rows and headers are both bound from
- * the same list position. Because getHeaderId gives rows with equal date strings the same id, the
- * library draws one header over each run of consecutive rows with the same date.
+ * mode, bank, status and date, and each header shows a date and how many requests sit under it.
+ * Rows and headers are both bound from the same list position. The library draws one header over
+ * each run of consecutive rows with the same date; the runs are worked out whenever the data
+ * changes, and each run's header id is the position of its first row.
  */
 package app.adapter;
 
@@ -25,17 +26,23 @@
 
 /**
  * The user's payment requests, one row each (amount, mode, bank, status, date), under a header
- * per date.
+ * per run of equal dates that also shows how many requests the run holds.
  */
 public class StickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     public Context context;
     public List<PaymentRequestItem> requests;
     public ApiHandler handler;
 
+    // For each position, the first position and the length of the run of consecutive requests
+    // sharing its date. Rebuilt whenever the data changes.
+    private int[] runStart = new int[0];
+    private int[] runLength = new int[0];
+
     public StickyHeaderAdapter(Context context, List<PaymentRequestItem> requests, ApiHandler handler) {
         this.context = context;
         this.requests = requests;
         this.handler = handler;
+        buildRuns();
     }
 
     @Override
@@ -71,14 +78,51 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The cast needs item_request_header to have a TextView as its root view.
         TextView header = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_request_header, parent, false));
-        header.setText(requests.get(position).getDate());
+        ensureRuns();
+        String date = requests.get(position).getDate();
+        int size = runLength[position];
+        header.setText((date != null ? date : "") + "  (" + size + (size == 1 ? " request)" : " requests)"));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Equal date strings give equal ids, and only consecutive positions share a header: dates
-        // A, A, B, A give three headers, over rows 0 and 1, over row 2 and over row 3.
-        return requests.get(position).getDate().hashCode();
+        // Each run of consecutive rows with equal dates gets the position of its first row as its
+        // id, so dates A, A, B, A give three headers (ids 0, 2 and 3), over rows 0 and 1, over
+        // row 2 and over row 3, and two different neighbouring dates never share an id.
+        ensureRuns();
+        return runStart[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRuns();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureRuns() {
+        if (runStart.length != requests.size()) {
+            buildRuns();
+        }
+    }
+
+    private void buildRuns() {
+        int count = requests.size();
+        runStart = new int[count];
+        runLength = new int[count];
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || !sameDate(requests.get(i).getDate(), requests.get(start).getDate())) {
+                for (int j = start; j < i; j++) {
+                    runStart[j] = start;
+                    runLength[j] = i - start;
+                }
+                start = i;
+            }
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
